When the device helpers in the test base fail, the failures say little about the cause. A timed-out wait only says "the app did not get there". A wrong screen shows two class names, and a screen opened without a component dies with a NullPointerException. A backend script that errors or answers with something other than JSON surfaces as a bare I/O or JSON exception. Worse, signing in never checks where Splash actually went, so a broken sign-in can go unnoticed.

Failures should instead name what was awaited, which screen really started and what it carried, and what the backend answered. Signing in should fail when Splash does not reach the expected home.

The base class has two jobs. It prepares a device with the backend stand-in, permissions and location, and it gives tests a few ways to drive the app: wait for the main looper to settle, catch the next started activity, open an expected screen, post forms to backend scripts and sign a user into their home. Almost every test goes through these helpers, so their failures are usually the first thing anyone reads when something breaks. Right now those failures tell very little.

settle polls a condition for up to 15000 milliseconds. When time runs out it throws an AssertionError with the fixed text "the app did not get there". nextStarted and open both wait through settle, so a screen that never starts looks exactly like any other stalled condition. The reader cannot tell which screen was awaited or how long the wait lasted. I want a way for a wait to carry a description of what it waits for. The plain settle(BooleanSupplier) must keep working for callers that poll their own conditions, such as a page having a view or rows having children. It should also keep its exact message, so it delegates with no description. The limit moves into a named constant, because both paths now use it.

open checks the started intent with assertEquals(expected.getName(), next.getComponent().getClassName()). When the app starts the wrong screen, the failure shows two fully qualified names and nothing about the intent. When the intent is implicit, getComponent() is null and the helper throws a NullPointerException, which hides the real event: the app started a chooser or an action rather than a screen. I want one check that names the screen the app really started (or, for an implicit intent, the intent itself) and the keys of its extras, and that compares the same two strings as before. When the component is present, the comparison is identical, so the check is exactly as strict as today. When the component is missing, the comparison fails with a message instead of crashing.

That same check closes a real gap in signedInHome. It builds Splash, takes whatever nextStarted returns, and hands it to Robolectric.buildActivity(home, ...). buildActivity does not care what component the intent names. If Splash sends the user to a login screen because the stored sign-in was not accepted, the helper still creates the home activity from that intent, and the test carries on from a state the app never reached. Running the new check on the intent Splash starts turns that into an immediate failure that names the screen Splash chose. This sharpens the helper; it loosens nothing. Tests that work today already get a home intent from Splash, and AccountsTest and SplashTest assert the same kind of class name after Splash.

For the waits, nextStarted() keeps its signature and now waits with the description "no screen was started". A private variant takes a description, so open can say that its expected screen was never started and signedInHome can say that Splash started no screen for the signed-in kind. The timeout text becomes "the app did not get there: " plus the description plus the elapsed milliseconds. It keeps the old words as its prefix, so anyone who knows the old failure still recognises it.

postForm writes the form and reads getInputStream. For an error status, HttpURLConnection throws an IOException from getInputStream that names at most the status code and the URL, and the body the script sent back is lost. I want to read the response code first. At 400 or above, the helper reads the error stream (which may be null, so that case becomes an empty body) and throws an IOException naming the script, the status and the body. Keeping IOException means callers that declare throws Exception see the same type as today, only with a useful message. Below 400 nothing changes: the reply is read from the input stream as before. If the stand-in's connection reports no status line, the base getResponseCode probably returns -1, which falls through to the old path. I still have to check that against the backend's connection class.

signUp builds the form, posts it and reads the id with new JSONObject(...).getString(kind). A PHP warning or an HTML error page becomes a JSONException that quotes a fragment at best. A JSON reply without the id key fails without showing the reply at all. I want the reply kept in a variable. A parse failure becomes an AssertionError naming the script and the full reply, with the JSONException as its cause. A missing key gets its own message naming the script, the kind and the reply. The id returned when all goes well is the same string as before.

signUp also routes every kind that is not "candidate" to recruiter_reg.php. A typo such as "Candidate" quietly registers a recruiter. The doc comment already limits kind to "candidate" or "recruiter", so rejecting anything else with an IllegalArgumentException makes the code match the comment. Every caller passes one of the two words, whether directly or through signedInHome.

I considered putting the descriptions into the BooleanSupplier callers, or catching and rewrapping in each test. That would spread the same handling over every test class, while the base class is the one place that knows what it is waiting for and which script it called. I also considered throwing AssertionError from postForm. I kept IOException, because a failed request is an I/O failure and callers may already treat it as one.

Here are two examples. First, suppose open(MainRecruiter.class) runs when the app in fact starts its login screen with no extras. Today the failure is assertEquals's "expected:<...MainRecruiter> but was:<...LoginActivity>". With the new check, the message reads "the app started" followed by the login screen's full name, then "without extras instead of MainRecruiter", followed by the same expected and actual pair. Second, suppose the recruiter sign-up script answers with an HTML warning. Today signUp throws a JSONException. Afterwards it throws an AssertionError beginning "recruiter_reg.php did not answer with JSON: " followed by that HTML.

The edge cases are these. An intent with no component yields a null actual value, which still fails the equality. A null extras bundle is reported as "without extras". A null error stream gives an empty body. The plain settle keeps its old message and its 15000 millisecond limit. A test of the base itself should pin down three things: open on an implicit intent fails with an AssertionError rather than a NullPointerException; signedInHome fails when Splash starts a screen other than the requested home; and signUp rejects an unknown kind before anything reaches the backend.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 
@@ -12,6 +13,7 @@
 import com.rennetec.Login.Splash;
 import com.rennetec.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,9 @@
 public abstract class AppTestBase {
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** How long settle lets the app work before it gives up. */
+    private static final long SETTLE_MILLIS = 15000;
 
     @Before
     public void device() throws Exception {
@@ -53,11 +60,19 @@
 
     /** Runs the main looper while background work (network replies, AsyncTasks) finishes, until done holds. */
     protected static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        settle(null, done);
+    }
+
+    /** As settle above; if the app never gets there, the failure says what was awaited and for how long. */
+    protected static void settle(String awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(awaited == null ? "the app did not get there"
+                    : "the app did not get there: " + awaited + " after " + (now - start) + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,16 +83,29 @@
 
     /** Waits for the next Activity the app starts. */
     protected static Intent nextStarted() {
+        return nextStarted("no screen was started");
+    }
+
+    private static Intent nextStarted(String awaited) {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settle(awaited, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the app to start the expected screen and opens it as the device would. */
     protected static <T extends Activity> T open(Class<T> expected) {
-        Intent next = nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(expected.getSimpleName() + " was never started");
+        assertStarted(expected, next);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Fails, naming the screen the app really started and the extras it carried, unless next opens expected. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent next) {
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        Bundle extras = next.getExtras();
+        assertEquals((started == null ? "the app started no screen but " + next : "the app started " + started)
+                + (extras == null ? " without extras" : " with extras " + extras.keySet()) + " instead of "
+                + expected.getSimpleName(), expected.getName(), started);
     }
 
     /** Posts a form to a backend script over HTTPS, as the app's screens do, and returns the reply. */
@@ -85,13 +113,30 @@
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://jobs.example/Android_Dev/" + script).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            throw new IOException(script + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
     /** Signs a user up (kind "candidate" or "recruiter") as the sign-up screens do; returns the new id. */
     protected static String signUp(String kind, String email) throws Exception {
-        return new JSONObject(postForm(kind.equals("candidate") ? "portal_candidate_reg.php" : "recruiter_reg.php", "parseTyp="
-                + kind + "&parseName=Sam&parseMob=5550123&parsePass=pw&parseEmail=" + email)).getString(kind);
+        if (!kind.equals("candidate") && !kind.equals("recruiter"))
+            throw new IllegalArgumentException("no sign-up screen for kind " + kind);
+        String script = kind.equals("candidate") ? "portal_candidate_reg.php" : "recruiter_reg.php";
+        String reply = postForm(script, "parseTyp="
+                + kind + "&parseName=Sam&parseMob=5550123&parsePass=pw&parseEmail=" + email);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(script + " did not answer with JSON: " + reply, e);
+        }
+        if (!answer.has(kind)) throw new AssertionError(script + " gave no " + kind + " id: " + reply);
+        return answer.getString(kind);
     }
 
     /** Signs a new user of this kind in, as a sign-in stores it, lets Splash take them to their home, and picks the
@@ -100,7 +145,9 @@
         new DBHandler(app).delete();
         new DBHandler(app).insertData(signUp(kind, kind + "@example.com"), kind);
         Robolectric.buildActivity(Splash.class).setup();
-        T first = Robolectric.buildActivity(home, nextStarted()).create().get();
+        Intent splashed = nextStarted("Splash started no screen for the signed-in " + kind);
+        assertStarted(home, splashed);
+        T first = Robolectric.buildActivity(home, splashed).create().get();
         ((BottomNavigationView) first.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_item1, 0);
         return open(home);
     }
